The edit profile tests only ever open the screen for a complete visitor whose record has a phone. Two paths have no cases. One is a visitor with no phone on file: the form should show an empty phone, keep the SMS opt-in off and still allow submit. The other is typing a valid phone again after clearing it, which should bring the SMS box back usable but unchecked. The ad-hoc way one test strips a field from the visitor should also become reusable for these incomplete profiles, so such cases stay short.

The test class drives the edit screen through `open`, which takes a feature switch and a user object, signs that user in and starts the activity from the deep link. Every test except one passes `visitor()` unchanged. `noVisitorIdCloses` fetches the visitor, calls `remove("visitorId")` on it and passes the mutated copy. That is the only place the suite models an incomplete profile, and the pattern is written inline.

The phone rules are only exercised from a complete starting point. `fieldChecks` opens a visitor with a phone, waits for the opt-ins, then uses `blur` to set the phone to "12" and then "". The second blur shows the SMS box going to `View.GONE` and `optinSmsUs` becoming unchecked and disabled. Two things are never checked. Nothing opens the screen for a visitor who has no phone, so it is untested whether the opt-in load, which finds an active SMS opt-in on the server, respects the empty phone. Nothing types a valid phone after clearing one, so the way back from the hidden box is untested as well.

The gap matters because these are the cases a real account most likely hits. A profile created without a phone is normal. The form fills from the signed-in user, as `editedProfileIsPatched` notes, while the opt-ins come from the server. For a phoneless user those two sources disagree, and a regression there would show a checked SMS opt-in with no number to send to.

For the incomplete profile I want a reusable way to open the screen. I will add a static `visitorWithout(String... fields)` that fetches `visitor()` and removes each named field from the copy. The server copy stays untouched, because `visitor()` parses a fresh response on every call. `noVisitorIdCloses` then becomes `open(true, visitorWithout("visitorId"))`. It opens the same user as today, and its toast and `isFinishing` assertions stay as they are. I prefer this to giving `open` a third parameter for dropped fields. `open` already mixes a feature switch with the user. The user argument is the natural place for profile shape, and a helper that returns the user keeps every existing `open` call unchanged.

The hidden SMS state is asserted once today and would be asserted twice more, so I will move it into `assertSmsOptinOff()`. It keeps the exact two checks `fieldChecks` makes: box `GONE`, and `optinSmsUs.isChecked() || optinSmsUs.isEnabled()` false. `fieldChecks` calls it in place of those two lines. Nothing is loosened: the same view states are required at the same moment, and the comment above that block still describes them correctly.

The first new case, `visitorWithoutPhone`, opens `visitorWithout("phone")` with the feature on and waits with `awaitLoaded`. It asserts that `llPhoneNumber` is still `VISIBLE`, since the feature is on and only the data is missing. It asserts that `etPhoneNumber` is "", that `assertSmsOptinOff` holds after the opt-ins have loaded, that `tlPhoneNumber` has no error and that submit is enabled. Waiting for the load is the key point. Before the load the box might be off trivially; after it, the active SMS opt-in from the server is the thing that could wrongly switch it back on.

That case then submits. It waits until the screen is finishing and the server's visitor has an empty `phone`, then waits for `activeSmsOptins()` to reach 0. This follows two facts the suite already relies on. `birthDateUnknownGenderAndNoPhone` shows that a cleared phone is stored as an empty string. `smsOptinFollowsTheBox` shows that an unchecked box deletes the active SMS opt-in when the patch answers 204. For this user the server starts with phone "612345678" and one active SMS opt-in. After submit it should hold "" and none.

The second new case, `phoneTypedAgainRestoresSmsBox`, starts like `fieldChecks`. It clears the phone with `blur`, confirms `assertSmsOptinOff`, then blurs in "612345678", the same national number the complete visitor has. At that point it expects no phone error, the box `VISIBLE`, `optinSmsUs` enabled but still unchecked, and submit enabled. Leaving the box unchecked is deliberate. Once the phone was cleared the opt-in was withdrawn in the UI, so it must not come back silently; the visitor has to tick it again.

Here is how the inputs play out. With "12" the phone is too short, the existing error text appears and submit is disabled, while the opt-in stays checked, as `fieldChecks` already pins. With "" the box goes `GONE`, the opt-in ends unchecked and disabled, and submit is enabled again. With "612345678" after that, the new case expects the box `VISIBLE`, the opt-in enabled, `isChecked()` false, and `tlPhoneNumber.getError()` null. For a phoneless user on open, the field reads "" and the box is `GONE` even though the server reports the SMS opt-in as active.

Some edge cases remain. `visitorWithout` with no arguments returns the plain visitor, which is harmless. Removing a key the object lacks is a no-op in `JsonObject.remove`, so a misspelt field silently changes nothing. Each case asserts on the visible result, though, so a no-op would show up there. Dropping "phone" probably makes the fragment read a missing value rather than an empty string. The new case covers exactly that, instead of assuming that "missing" and "empty" behave alike. The feature-off path is left as `phoneRowNeedsTheGlobalFeature` has it, because what the fragment sends for a hidden row is not something these tests establish.

No imports are needed. `JsonObject`, `View`, `await` and the assertion methods are already in use. `activeSmsOptins` is reused as it stands. The new helpers are private, so nothing outside the class depends on them.

What the new tests pin down is this. A phoneless profile opens with the phone row shown but empty and with the SMS opt-in off even after the server opt-ins load. Such a profile can be submitted, and submitting clears the stored phone and the active SMS opt-in. A phone typed back in restores a usable but unchecked SMS box without leaving a stale error.

@@ -69,6 +69,16 @@
 
     private static JsonObject visitor() {
         return get("visitor/me").getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * The visitor with the given fields dropped, to sign in with an incomplete profile. Only the
+     * returned copy changes; the server keeps the full visitor.
+     */
+    private static JsonObject visitorWithout(String... fields) {
+        JsonObject user = visitor();
+        for (String field : fields) user.remove(field);
+        return user;
     }
 
     private static long activeSmsOptins() {
@@ -108,6 +118,12 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    private void assertSmsOptinOff() {
+        // Without a phone the SMS box is hidden, and its opt-in is unchecked and disabled.
+        assertEquals(View.GONE, b.optinSmsBox.getVisibility());
+        assertFalse(b.optinSmsUs.isChecked() || b.optinSmsUs.isEnabled());
+    }
+
     @Test // the job: form filled from the user, an edit, submit patches the visitor, the screen closes
     public void editedProfileIsPatched() {
         open(true, visitor());
@@ -141,12 +157,27 @@
         assertTrue(b.btnSubmit.isEnabled());
     }
 
+    @Test // a visitor without a phone: empty field, no SMS box, submit clears the phone and the SMS opt-in
+    public void visitorWithoutPhone() {
+        open(true, visitorWithout("phone"));
+        awaitLoaded();
+        assertEquals(View.VISIBLE, b.llPhoneNumber.getVisibility());
+        assertEquals("", b.etPhoneNumber.getText().toString());
+        // The server still holds an active SMS opt-in, but with no phone the box stays off after
+        // the load, and the empty phone does not block submit.
+        assertSmsOptinOff();
+        assertNull(b.tlPhoneNumber.getError());
+        assertTrue(b.btnSubmit.isEnabled());
+        b.btnSubmit.performClick();
+        await(() -> screen.get().isFinishing() && visitor().get("phone").getAsString().isEmpty());
+        // The unchecked box deletes the active SMS opt-in, as in smsOptinFollowsTheBox.
+        await(() -> activeSmsOptins() == 0);
+    }
+
     @Test // no visitor id: generic error toast, screen closes
     public void noVisitorIdCloses() {
-        JsonObject user = visitor();
         // Without a visitor id the screen cannot edit, so it shows the generic error and finishes.
-        user.remove("visitorId");
-        open(true, user);
+        open(true, visitorWithout("visitorId"));
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
     }
@@ -189,8 +220,22 @@
         assertFalse(b.btnSubmit.isEnabled());
         assertTrue(b.optinSmsUs.isChecked());
         blur(b.etPhoneNumber, "");
-        assertEquals(View.GONE, b.optinSmsBox.getVisibility());
-        assertFalse(b.optinSmsUs.isChecked() || b.optinSmsUs.isEnabled());
+        assertSmsOptinOff();
+        assertTrue(b.btnSubmit.isEnabled());
+    }
+
+    @Test // a valid phone typed after clearing brings the SMS box back, enabled but unchecked
+    public void phoneTypedAgainRestoresSmsBox() {
+        open(true, visitor());
+        awaitLoaded();
+        blur(b.etPhoneNumber, "");
+        assertSmsOptinOff();
+        // The opt-in comes back usable but is not rechecked: the visitor has to opt in again.
+        blur(b.etPhoneNumber, "612345678");
+        assertNull(b.tlPhoneNumber.getError());
+        assertEquals(View.VISIBLE, b.optinSmsBox.getVisibility());
+        assertTrue(b.optinSmsUs.isEnabled());
+        assertFalse(b.optinSmsUs.isChecked());
         assertTrue(b.btnSubmit.isEnabled());
     }
 
